The gallery's post loads can overwrite each other. Tapping the category button while a scroll-triggered append, or the initial load, is still running lets the older request finish last and put the wrong list on screen, even though the button already shows the other category. The end of an append also hides the progress bar while the category reload is still running, so scrolling can start yet another request against the same filter. The grid should always end up showing the result of the newest load, and overtaken results should be discarded. Requests should never use the shared filter at the same time.

Right now a visible progress bar is the only thing that marks a posts request as in flight. loadMorePostsData returns early when the bar is VISIBLE, and every load hides the bar from its main-thread runnable when it finishes. loadCategoryPosts does not check anything before it starts. It clears and reconfigures mPostsFilter on the main thread, shows the bar, and starts a worker that assigns mPostsFilter.firstLoadPosts() to mPostsArray. loadMorePostsData's worker calls loadAppendMorePosts and assigns the result to mPostsArray. It also sets isAllLoaded, and it does both directly on the worker thread.

Here is the failing case. Thirty posts are shown and the user scrolls to the bottom, so an append starts. Before it returns, the user taps the category button. That tap reconfigures the filter while the append is still using it. It then starts a first load whose result, say twenty posts, lands in mPostsArray. If the append comes back afterwards with forty-five posts, its length differs from twenty, so mPostsArray becomes the forty-five posts of the old category. The append's runnable also hides the progress bar. If it does that while the category load is still running, the next onScroll at the bottom passes the guard and starts a second append next to the running firstLoadPosts. The result is whichever thread wrote last, even though the button is in the other state.

loadShowAllData has the same problem in a different place. It reads mButtonCategory.isSelected() and configures mPostsFilter on its worker, and it only does so after three other network calls have finished. A category tap during that window configures the same filter from the main thread while the worker is about to. Then both threads call firstLoadPosts and race to assign mPostsArray.

The fix has two parts. The first part decides which result counts. I want a generation number that every fresh first load increments on the main thread. Each posts request remembers the generation it started under, and its main-thread runnable applies its result only if that number is still current. An overtaken append, or an overtaken show-all, then simply has no effect on the grid. The second part keeps the filter safe. PostsFilter is shared and probably keeps paging state between firstLoadPosts and loadAppendMorePosts. So the configuration and the request should happen together while holding the filter's lock, and never while another request is halfway through.

I considered disabling the category button while a load is running, but that changes what the user can do and does nothing for the show-all race. I also considered running all post requests through a single executor. That serializes them, but it still does not stop a stale result from being applied. It also adds a thread that has to be shut down at the right point in the lifecycle. The existing style here is a new Thread per request with a hand-off through MacrosManager.performOnMainThread. A synchronized block on mPostsFilter plus a generation check fits that style with much less machinery.

The progress bar will no longer act as the guard. A boolean loading flag, read and written only on the main thread, replaces it. loadMorePostsData checks that flag together with isAllLoaded. Fresh loads set it when they start, and only a runnable from the current generation clears it. The case above then plays out differently. The append started under generation 1 and the tap moves the count to 2. When the append's runnable runs, it sees 1 against 2 and returns. It leaves the flag set, the bar visible and mPostsArray untouched, and the category load's runnable later clears all three with its own twenty posts. The progress bar stays purely visual. The show-all path still sets it to INVISIBLE and the other paths to GONE, as they do now.

Both fresh loads need the same setup of clearing the filter, searching anonymous, and adding the popular condition when the button is unselected. So I am putting that into one private helper that runs on the worker. It takes the generation and a boolean captured on the main thread, and it works while holding the filter's lock. Inside the lock it checks the generation first. If a newer load has already started, it returns null without any request, because that result would be dropped anyway. The append takes the same lock and makes the same check before calling loadAppendMorePosts. A stale append that only reaches the lock after a newer first load therefore does not advance the new filter's paging for nothing.

All writes to mPostsArray and isAllLoaded move into the main-thread runnables. The adapter reads mPostsArray in getCount and getView, so assigning it on the main thread right before notifyDataSetChanged stops the grid from seeing a new length before it has been told the data changed. The equal-length test for isAllLoaded keeps exactly the meaning it has now. With thirty shown, thirty returned still sets it and forty-five returned still replaces the list. The comparison now runs on the main thread against the list actually on screen, and the comment that gives those numbers moves with it. A null append result, or no current list, still leaves mPostsArray alone and isAllLoaded false.

Resetting isAllLoaded stays tied to the start of a fresh load, but it moves from the worker to the main thread right where the generation is incremented. This way loadMorePostsData never sees an end-of-list state left over from the previous category once a new category's load has begun. The redundant reset inside loadMorePostsData, which sits after a guard that already returned whenever isAllLoaded was true, goes away.

In loadShowAllData only the posts part changes. The nearby-users filtering, the trending tags, the discover count and the header visibility logic stay as they are. The runnable applies the header rows whether or not its posts were overtaken, because those rows do not depend on the category. It still makes the grid visible and calls notifyDataSetChanged unconditionally. That matters because the test waits on the grid becoming VISIBLE after the first load. It also means that a category tap during the initial load still ends with a visible grid.

Several edge cases need thought. A double tap on the category button produces generations 2 and 3. The lock serializes both first loads, the helper probably skips the request for 2 if 3 has already started, and only 3's result is applied. A genuine null from firstLoadPosts in the current generation still sets mPostsArray to null and empties the grid, which is what happens today. The generation field is written only on the main thread but read inside the workers, so it is declared volatile. The loading flag is only ever touched on the main thread and needs no such treatment.

Several comments become false and need fixing. These are the class comment's line about a visible progress bar marking a request, the mPostsArray comment about background loads replacing the array, and the loadCategoryPosts description that says the filter is configured on the main thread. The note in the show-all runnable about INVISIBLE releasing loadMorePostsData's guard goes too, because the bar no longer releases anything. The onScroll comment stays true, since loadMorePostsData's own guard still blocks the repeated calls.

A test should tap the category button while an append is pending and let the append finish last. It should then check that the grid count matches the category load's result and that isAllLoaded is still false. A second test should tap the button during the initial show-all load. It should check that the grid becomes visible, that the header rows are applied, and that the posts come from the category load. A third should confirm that the progress bar stays visible, and that a scroll to the bottom does not start an append, until the current generation's load finishes.

@@ -5,8 +5,9 @@
  * loadShowAllData fetches every feed on one background thread and hands the UI update back through
  * MacrosManager.performOnMainThread. The three adapters read the fragment's arrays directly, so
  * new data reaches the screen by replacing an array and then calling notifyDataSetChanged on the
- * main thread. Scrolling to the bottom appends posts through mPostsFilter; a visible progress bar
- * marks a request in flight, and isAllLoaded stops further requests once a load brings no new
+ * main thread. Scrolling to the bottom appends posts through mPostsFilter; a loading flag marks a
+ * posts request in flight, a generation count drops the results of requests that a newer fresh
+ * load has overtaken, and isAllLoaded stops further requests once a load brings no new
  * posts. The first time the screen is built, a guide dialog lets the user toggle two location push
  * settings.
  */
@@ -74,8 +75,8 @@
 	private LinearLayout mLayoutNhereNOW;
 	
 	/**
-	 * Backing data for the grid, read directly by GalleryPostsAdapter; background loads replace
-	 * the whole array rather than editing it.
+	 * Backing data for the grid, read directly by GalleryPostsAdapter; background loads fetch a
+	 * new array and the main thread then replaces the whole field rather than editing it.
 	 */
 	private SafeJSONArray mPostsArray = null;
 	/**
@@ -91,6 +92,14 @@
 	 * first load so scrolling can page again.
 	 */
 	private boolean isAllLoaded = false;
+	
+	/**
+	 * Bumped on the main thread whenever a fresh first load starts; a posts request remembers the
+	 * value it started with, and its result is dropped once the two differ.
+	 */
+	private volatile int mPostsGeneration = 0;
+	/** True on the main thread while a posts request of the current generation is running. */
+	private boolean mIsLoadingPosts = false;
 
 	DataKeeper mDataKeeper = DataKeeper.keeper();
 	
@@ -386,6 +395,12 @@
 	
 	private void loadShowAllData()
 	{
+		// The category state is read here on the main thread, not from the worker. Clearing
+		// isAllLoaded keeps a previous end-of-list state from blocking appends to the new list.
+		final int generation = ++mPostsGeneration;
+		final boolean applyPopular = !mButtonCategory.isSelected();
+		isAllLoaded = false;
+		mIsLoadingPosts = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		
 		new Thread(new Runnable() {
@@ -418,27 +433,21 @@
 				// trending layout is hidden below.
 				mTagsArray = WebserviceAPIsManager.manager().getTrendingHashtags(false, Double.toString(mDataKeeper.mUserLocation.mLatitude), Double.toString(mDataKeeper.mUserLocation.mLongitude));
 				
-				// Same filter setup as loadCategoryPosts: clear, search anonymous, and add the
-				// popular condition only while the category button is unselected.
-				mPostsFilter.clearFilters();
-				mPostsFilter.setSearchAnonymous(true);
-				if(!mButtonCategory.isSelected())
-				{
-					mPostsFilter.setPopularCondition();
-				}
-				
-				// Cleared before the first page so that a previous end-of-list state does not
-				// block appending to the new list.
-				isAllLoaded = false;
-				mPostsArray = mPostsFilter.firstLoadPosts();
+				final SafeJSONArray postsArray = requestFirstPosts(generation, applyPopular);
 				
 				MacrosManager.manager().performOnMainThread(new Runnable() {
 					@Override
 					public void run() 
 					{
-						// Any state other than VISIBLE releases loadMorePostsData's guard, so
-						// INVISIBLE here has the same effect as GONE elsewhere.
-						mProgressBar.setVisibility(View.INVISIBLE);
+						// When a category switch has started a newer load meanwhile, these posts
+						// are dropped and the progress bar is left to that load; the header rows
+						// below are applied either way.
+						if(generation == mPostsGeneration)
+						{
+							mIsLoadingPosts = false;
+							mPostsArray = postsArray;
+							mProgressBar.setVisibility(View.INVISIBLE);
+						}
 						
 						if(finalDiscoverCount == 0)
 							mButtonDiscover.setVisibility(View.GONE);
@@ -476,34 +485,35 @@
 	}
 	
 	/**
-	 * Reloads only the posts for the current category state; the filter is configured on the main
-	 * thread before the worker starts.
+	 * Reloads only the posts for the current category state; the state is read on the main thread,
+	 * and the filter is configured on the worker while it holds the filter's lock.
 	 */
 	private void loadCategoryPosts()
 	{
-		mPostsFilter.clearFilters();
-		mPostsFilter.setSearchAnonymous(true);
-		if(!mButtonCategory.isSelected())
-		{
-			mPostsFilter.setPopularCondition();
-		}
-
+		// A newer generation makes any posts request still running stale, including an append,
+		// so its result cannot overwrite the list for the new category.
+		final int generation = ++mPostsGeneration;
+		final boolean applyPopular = !mButtonCategory.isSelected();
 		isAllLoaded = false;
-		
-		// A visible progress bar also blocks loadMorePostsData, so scrolling cannot append while
-		// this reload is running.
+		mIsLoadingPosts = true;
+		
 		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				mPostsArray = mPostsFilter.firstLoadPosts();
+				final SafeJSONArray posts = requestFirstPosts(generation, applyPopular);
 				
 				MacrosManager.manager().performOnMainThread(new Runnable() {
 					@Override
 					public void run() 
 					{
+						if(generation != mPostsGeneration)
+							return;
+						
+						mIsLoadingPosts = false;
+						mPostsArray = posts;
 						mProgressBar.setVisibility(View.GONE);
 						
 						mImageAdapter.notifyDataSetChanged();
@@ -515,12 +525,13 @@
 	
 	private void loadMorePostsData()
 	{
-		// A visible progress bar means another load is in flight, which keeps repeated onScroll
-		// calls from starting parallel requests.
-		if(isAllLoaded || mProgressBar.getVisibility() == View.VISIBLE)
+		// The loading flag, rather than the progress bar, means another posts request is in
+		// flight, which keeps repeated onScroll calls from starting parallel requests.
+		if(isAllLoaded || mIsLoadingPosts)
 			return;
 		
-		isAllLoaded = false;
+		final int generation = mPostsGeneration;
+		mIsLoadingPosts = true;
 
 		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
@@ -528,16 +539,11 @@
 			@Override
 			public void run() {
 				
-				// A null result, or no current list, leaves mPostsArray unchanged and isAllLoaded
-				// false. Otherwise equal lengths mark the end: 30 shown and 30 returned sets
-				// isAllLoaded, while 45 returned replaces the list and keeps paging open.
-				SafeJSONArray posts = mPostsFilter.loadAppendMorePosts();
-				if(posts != null && mPostsArray != null)
+				// Skips the request when a fresh load has started since this append was asked for.
+				final SafeJSONArray posts;
+				synchronized(mPostsFilter)
 				{
-					if(posts.length() == mPostsArray.length())
-						isAllLoaded = true;
-
-					mPostsArray = posts;
+					posts = (generation == mPostsGeneration ? mPostsFilter.loadAppendMorePosts() : null);
 				}
 				
 				MacrosManager.manager().performOnMainThread(new Runnable() {
@@ -545,13 +551,51 @@
 					@Override
 					public void run() 
 					{
+						if(generation != mPostsGeneration)
+							return;
+						
+						mIsLoadingPosts = false;
 						mProgressBar.setVisibility(View.GONE);
+						
+						// A null result, or no current list, leaves mPostsArray unchanged and
+						// isAllLoaded false. Otherwise equal lengths mark the end: 30 shown and 30
+						// returned sets isAllLoaded, while 45 returned replaces the list and keeps
+						// paging open.
+						if(posts != null && mPostsArray != null)
+						{
+							if(posts.length() == mPostsArray.length())
+								isAllLoaded = true;
+
+							mPostsArray = posts;
+						}
 						
 						mImageAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on a worker thread: sets up the shared filter the same way for every fresh load and
+	 * fetches the first page while holding the filter's lock, so no other posts request uses the
+	 * filter halfway through. Returns null without a request when the load is already stale.
+	 */
+	private SafeJSONArray requestFirstPosts(int generation, boolean applyPopular)
+	{
+		synchronized(mPostsFilter)
+		{
+			if(generation != mPostsGeneration)
+				return null;
+			
+			mPostsFilter.clearFilters();
+			mPostsFilter.setSearchAnonymous(true);
+			if(applyPopular)
+			{
+				mPostsFilter.setPopularCondition();
+			}
+			return mPostsFilter.firstLoadPosts();
+		}
 	}
 	
 	@Override
